The option inventory query can deliver its answer over several calls to onData, but each call is judged alone. If an earlier part reports a failure and the last part is good, the handler is told the query succeeded and the error text is lost. If a later part fails, records from the earlier parts are already in the inventory list. Users could then trade on an incomplete inventory without knowing it. One query should have one outcome: any failed part makes it a failure carrying the first error text, and records appear only once the whole answer has succeeded.

The flags argument is what ties the calls together. With a non-zero flags the handler hears nothing, yet the records read in that call still go into OrderManager2.optionInventory. With flags at 0 the handler receives type 5. I read that as an answer delivered in parts, with 0 marking the last one. The meaning of flags is inferred from this behaviour, so it is worth confirming against the protocol description, but the code makes little sense under any other reading.

The cause of the problem is that success and errorMessage are declared inside onData and start again at false and the empty string on every call. When a part fails and its flags is not 0, the error text is read from the reply and then disappears when the method returns. The final call knows only about itself, and its own result is what reaches notifyResult. The records have the opposite problem: each one goes into the shared list as soon as it is decoded, before anyone knows how the query ends.

Take two parts. The first arrives with flags 1 and fails with the text "busy"; the second arrives with flags 0 and holds two good records. Today the first call reports nothing, the second adds two records, and the handler gets type 5 with true and an empty message. With the new behaviour the first call remembers the failure and "busy", the second keeps its two records to itself, and the handler gets type 5 with false and "busy", while the list gains nothing.

Now reverse it: three good records with flags 1, then a failure "busy" with flags 0. The handler is already told false and "busy", which is right, but today the three records are in the list by then. Afterwards they stay out. An answer in one part comes out as before: good records are added in the order received and reported with true and an empty message, and a failure is reported with its own text.

I keep the state in the command itself: a private list of received records, a failure flag and the first error text. The smaller alternative is to remember only the failure and go on adding records directly. That corrects the message but still leaves a partial inventory behind a failed query, so I prefer to settle both at the same moment. Notifying as soon as any part fails is another option, but it would break the present rule that type 5 is sent only when flags is 0, and could lead to two reports for one query.

State that outlives a call needs a clear beginning and end. Building the request in onPacket resets it, so a command that is used again, or a request that is built again, does not inherit records or an error. OrderManager2 creates the command with its no-argument constructor, which stays as it is. The last part also resets the state, and does so before notifyResult, because a handler might start another query from inside the notification. The outcome is therefore copied to local variables first.

The handler may be null, and today the list is filled even then. I keep the hand-over separate from that check so this remains true. I also leave the list's existing contents alone: this command only adds to it, and whether something else empties it between queries still has to be checked. While a query is unfinished, a reader of the list will no longer find early records there, which is a deliberate visible change.

A test should feed onData with encoded parts and pin down four cases: failure then success, success then failure, two failures where the first text wins, and two good parts whose records appear in order only after the call with flags 0. A further case should build a second request after an unfinished answer and check that nothing carries over. The trailing prefixed string must still be read for every record, so at least one part should hold two records to prove that the reader stays aligned.

@@ -3,14 +3,23 @@
  * per record. onPacket writes the bytes 182 and 1, clears OrderManager2.orderInFlight, then adds
  * the order header and two zero bytes. onData walks a variable-length layout in which many fields
  * are preceded by a presence byte. Each optional read must match the reply or every later field
- * and record is misaligned. It reports type 5 to the handler only when flags is 0.
+ * and record is misaligned. An answer can span several onData calls. Records and the first
+ * failure are kept until the call whose flags is 0; that call fills the list if no part failed
+ * and reports type 5 to the handler.
  */
 package com.quadetec.android.quadetec.data.order;
 
 import com.quadetec.android.quadetec.data.format.BitReader;
 import com.quadetec.android.quadetec.data.format.BitWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 class OptionInventoryQueryCommand implements ConnectionListener {
+  // State of the query in progress, collected over all parts of its answer.
+  private final List<FutureOrderInfo> receivedRecords = new ArrayList<FutureOrderInfo>();
+  private boolean queryFailed = false;
+  private String queryError = "";
+
   public OptionInventoryQueryCommand() {}
 
   @Override
@@ -23,6 +32,8 @@
   @Override
   public int onPacket(byte[] data, int offset) {
     System.out.println("CmdOptionfutureInventory");
+    // A new request must not inherit records or a failure from an earlier one.
+    resetQuery();
     BitWriter writer = new BitWriter(data, offset * 8);
 
     writer.writeBits(8, 182);
@@ -40,6 +51,7 @@
   @Override
   public void onData(byte[] data, int offset, int length, int flags) {
     BitReader reader = new BitReader(data, offset * 8);
+    // These two describe this part only; the fields hold the outcome of the whole query.
     boolean success = false;
     String errorMessage = "";
     reader.skipBits(16);
@@ -114,19 +126,41 @@
           futureOrderInfo.remark = "";
         }
         futureOrderInfo.volume = reader.readBits(32);
-        // The entry is added before the trailing prefixed string, which is read only to reach the
-        // next record.
-        OrderManager2.optionInventory.add(futureOrderInfo);
+        // The trailing prefixed string is read only to reach the next record.
         String fullCode = reader.readPrefixedUtf8();
+        receivedRecords.add(futureOrderInfo);
       }
     } else {
       // On failure the status variable is reused as the byte length of the Big5 error message.
       status = reader.readBits(8);
       errorMessage = reader.readString(status, "Big5");
     }
-    // A non-zero flags suppresses the notification; the list is still filled.
-    if (flags == 0 && OrderManager2.handler != null) {
-      OrderManager2.notifyResult(5, success, errorMessage);
+    // The first failure decides the query; later parts do not overwrite it.
+    if (!success && !queryFailed) {
+      queryFailed = true;
+      queryError = errorMessage;
+    }
+    // A non-zero flags means more parts follow; nothing is handed over or reported yet.
+    if (flags != 0) {
+      return;
+    }
+    boolean querySuccess = !queryFailed;
+    String queryMessage = queryError;
+    if (querySuccess) {
+      for (FutureOrderInfo received : receivedRecords) {
+        OrderManager2.optionInventory.add(received);
+      }
+    }
+    // Reset before notifying, because the handler may start another query.
+    resetQuery();
+    if (OrderManager2.handler != null) {
+      OrderManager2.notifyResult(5, querySuccess, queryMessage);
     }
   }
+
+  private void resetQuery() {
+    receivedRecords.clear();
+    queryFailed = false;
+    queryError = "";
+  }
 }
